Tapping a word is the path users hit most, and its cost stays low only if the TextToSpeech engine prepared by the voice-data check is reused. The tests show one tap on a freshly built activity and nothing more. They would not notice if each tap, or the switch from the main menu to the word list, built a new engine or launched the voice check again. They would also miss a ready engine still loading the word's recording into a MediaPlayer. Cover these so a costly regression on the tap path shows up as a failure.

Today the suite reaches a spoken word once. `passedVoiceCheckSpeaksTappedWordInSpanishUntilDestroyed` answers the pending check with `CHECK_VOICE_DATA_PASS`, makes es-ES available, reads the last TextToSpeech instance, fires `onInit(SUCCESS)` and taps position 1. It then expects "gato" in the es-ES locale. After that the controller is destroyed. No test taps a second time, so nothing shows whether the prepared engine serves later taps or whether each tap rebuilds it.

That gap matters because the tap is the hot path. Preparing speech is the expensive part: it takes a for-result round trip to the voice-data check, a new TextToSpeech, an asynchronous init and a language switch. If a future change to TTSManager or BaseActivity moves any of that into the tap handler, every tap pays it. The current tests would still pass, because their one tap happens right after setup, and setup already pays the cost.

The fix is to pin down three properties of the steady state. First, after the engine is ready, a run of taps speaks each word through the same TextToSpeech instance and leaves no new for-result launch pending. Second, reaching the word list through `dictionaryButton` instead of the `MENU_INDEX` extra keeps the engine the launcher prepared. Third, with a ready engine, `TTSManager.sayIt` speaks and creates no MediaPlayer, so recordings are decoded only on the fallback path.

Four tests need a ready engine, so I move the four preparation steps out of the existing test into one private helper, `readyEngine`. It sits next to `answerVoiceCheck`, which it calls first. It then adds es-ES availability, reads the shadow of the last instance, calls `onInit(TextToSpeech.SUCCESS)` and returns the shadow. The existing test calls it and keeps every assertion it has: "gato", the es-ES locale, `isShutdown` and the cleared configured flag. The comment that explained the ordering moves into the helper's Javadoc, where it stays true.

For the repeated-tap test I build the activity with the `dictionary` intent, as the existing test does, so the list is visible at once. I keep the `TextToSpeech` returned by `getLastTextToSpeechInstance` right after preparation and tap positions 0, 1, 0, 1. Given the seeded order stated in the header, the last spoken text after each tap must be "adiós", "gato", "adiós", "gato". Today nothing checks any tap after the first. With the new test, a tap handler that built a fresh engine would fail `assertSame`, because the last instance would no longer be the one kept. A handler that relaunched the check would leave a pending launch, and the `assertNull` on `getNextStartedActivityForResult` would fail. I also assert `TTSManager.isTTSConfigured()` is still true before any destroy, the counterpart of the false the existing test expects after destroy.

One subtlety is the pending-launch check. `answerVoiceCheck` already consumes the launch that setup left by calling `getNextStartedActivityForResult`. So after preparation the queue should be empty, and only a new launch would make the later call return something other than null. The assertion therefore targets exactly a repeated check.

The button test starts from `setupActivity(BaseActivity.class)` without extras, like `launcherShowsMainMenuAndDictionaryButtonShowsTheWords`. It readies the engine while the main menu is showing and then clicks `dictionaryButton`. Right after the click I assert that no for-result launch is pending. That is the point where a careless implementation might restart speech setup along with the list. Then position 1 is tapped, "gato" is expected, and the instance must still be the one kept before the click. This covers the second route into the list, which the existing speaking test never exercises.

The third test reuses the collection trick from `withoutEngineAWordPlaysItsRecordingOrShowsAToast`. It registers a create listener that adds each new `ShadowMediaPlayer` to a list before the activity is set up. It does not install a media info provider, because no player should ever need one. After `readyEngine`, `TTSManager.sayIt("adiós")` must put "adiós" into `getLastSpokenText`, leave the list empty and raise no toast. The fallback test already relies on the activity's setup creating no player, since it reads `players.get(0)` as the adiós recording. An empty list here means the ready path never touched a recording, though "adiós" has one.

I considered a simpler alternative: counting TextToSpeech constructions through a static shadow hook. The shadow only offers `getLastTextToSpeechInstance` here, so identity comparison with `assertSame` on that instance is the natural tool. It needs one new static import beside the other Assert imports. I also considered putting the repeated taps into the existing test. That would mix the steady-state property with the shutdown check and make a failure harder to read, so separate tests are clearer.

As for edge cases, the tap sequence deliberately alternates and revisits a word. A cache that only remembered the last word, or a handler that ignored a repeated position, would show up as a wrong last spoken text. The assertions run after every tap rather than once at the end, so a wrong word on any tap is caught. Each test builds its own activity, so TTSManager's static state is probably reset by Robolectric between tests. The existing tests already depend on that, for example the fallback test expecting no engine.

The header comment now lists the new coverage: repeated taps keep the one engine, neither route into the list repeats the check, and a ready engine never loads a recording. Every existing check stays as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of BaseActivity. They cover the switch from the main menu to the word list, by
  * button or by the MENU_INDEX extra, and TTSManager's path from the voice-data check to speaking,
- * the install prompt, the fallback and shutdown. The checks rely on the seeded dictionary holding
+ * the install prompt, the fallback and shutdown. They also pin down the tap path: repeated taps
+ * keep the one engine the voice check prepared, neither route into the list repeats the check,
+ * and a ready engine never loads a recording. The checks rely on the seeded dictionary holding
  * five words, with adiós first and gato second in alphabetical order.
  */
 package pl.calsator.mobile.learning.app;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +73,7 @@
     @Test
     public void passedVoiceCheckSpeaksTappedWordInSpanishUntilDestroyed() {
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class, dictionary).setup();
-        // The voice check that onCreate started must be answered with a pass before the shadow's
-        // TextToSpeech instance is read. Spanish is made available before onInit so that setting
-        // that language can succeed.
-        answerVoiceCheck(controller.get(), TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "ES"));
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech tts = readyEngine(controller.get());
 
         // Position 1 is gato, so the tap must speak the second word in the es-ES locale.
         shadowOf((ListView) controller.get().findViewById(R.id.words)).performItemClick(1);
@@ -88,6 +85,40 @@
         controller.destroy();
         assertTrue(tts.isShutdown());
         assertFalse(TTSManager.isTTSConfigured());
+    }
+
+    @Test
+    public void repeatedTapsReuseTheReadyEngineWithoutAnotherVoiceCheck() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class, dictionary).setup();
+        ShadowTextToSpeech tts = readyEngine(controller.get());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ListView words = controller.get().findViewById(R.id.words);
+
+        // Tapping is the hot path: each tap must go straight to the engine already built, so the
+        // words alternate without a new TextToSpeech or a second voice-data check.
+        int[] taps = {0, 1, 0, 1};
+        String[] spoken = {"adiós", "gato", "adiós", "gato"};
+        for (int i = 0; i < taps.length; i++) {
+            shadowOf(words).performItemClick(taps[i]);
+            assertEquals(spoken[i], tts.getLastSpokenText());
+        }
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertTrue(TTSManager.isTTSConfigured());
+    }
+
+    @Test
+    public void dictionaryButtonKeepsTheEngineThatTheLauncherPrepared() {
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        ShadowTextToSpeech tts = readyEngine(activity);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        // Switching from the main menu to the words must not start the voice check again.
+        activity.findViewById(R.id.dictionaryButton).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf((ListView) activity.findViewById(R.id.words)).performItemClick(1);
+        assertEquals("gato", tts.getLastSpokenText());
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     @Test
@@ -120,6 +151,20 @@
         assertEquals("TTS Not Available: casa", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void readyEngineSpeaksWithoutCreatingAMediaPlayer() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        ShadowTextToSpeech tts = readyEngine(activity);
+
+        // adiós has a recording, but with the engine ready it must not be loaded at all.
+        TTSManager.sayIt("adiós");
+        assertEquals("adiós", tts.getLastSpokenText());
+        assertTrue(players.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     /**
      * Takes the for-result launch that setup left pending and checks that it is the voice-data
      * check under request code 987. It then replies with the given result and no data, which
@@ -131,4 +176,17 @@
         assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
         shadowOf(activity).receiveResult(check.intent, result, null);
     }
+
+    /**
+     * Answers the voice check that onCreate started with a pass before the shadow's TextToSpeech
+     * instance is read. Spanish is made available before onInit so that setting that language
+     * can succeed, and the returned shadow belongs to the ready engine.
+     */
+    private static ShadowTextToSpeech readyEngine(BaseActivity activity) {
+        answerVoiceCheck(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "ES"));
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
 }
